Callers of the Lottie downloader get no word back. They can ask for a file to be downloaded, but nothing tells them when it is ready on disk or that the download failed. Errors are dropped without a trace, so display code cannot show the animation as soon as it arrives or fall back when it never will.

Callers should be able to optionally hand in something to be told when the file is usable and where it is, or that the download failed. A file that is already downloaded should be reported right away. Existing calls that pass only a url must keep working exactly as they do now.

Today download(url) derives an id and a local path from the url. It looks the id up in lottieDao and drops the stored row if its file is gone. It then returns early if a row remains, logs if a task for the same url and path is running, and otherwise starts a task through enqueueDownload. The listener methods on the class do almost nothing. completed inserts the StringPair carried as the task's tag, and error has an empty body. So the whole API is fire-and-forget: the two calls in KSongManager pass a gift resource url and get nothing back, and nothing in this class can tell them when the file can be played.

I want a small per-call notification. I am adding a public nested interface, Callback, with onReady(id, path) and onFailed(id, throwable). I am also adding a second entry point, download(url, callback). The existing download(url) becomes a one-line delegation with a null callback, so KSongManager compiles and behaves as before. I am not adding a single global listener registered on the singleton. The caller that asks for one specific resource is the one that needs to know about that resource, and a global listener would make every caller filter by id and manage its own registration.

A download can be asked for again while it is still running, so one task can have several waiting callbacks. I am keeping them in a map from url to a list, called pendingCallbacks. I key by url rather than id because the running-task check already works on the url, and because completed and error can read task.getUrl() straight from the task. The map is guarded by synchronizing on itself. The library probably delivers listener events on the main thread, but download may be called from elsewhere, and a short synchronized block costs nothing here. Two private helpers do the bookkeeping. addCallback ignores a null callback and appends to the list for the url. takeCallbacks removes the list for the url and returns it, or an empty list, so both listener methods can loop over the result without a null check.

In download(url, callback) there are three outcomes. If a stored row survives the file-exists check, the callback's onReady is called at once with the id and sp.second, before the existing return. Otherwise the callback is queued under the url before the running-task check, so it covers both branches. When a task is already running, the new callback joins the waiting ones and is told when that task finishes. When a new task is started, queueing before enqueueDownload means a very fast completion cannot miss it. The comment above that check says repeated calls "only log", which would no longer be true, so I am rewording it to say they also queue their callback.

completed keeps its insert and then calls onReady on every callback taken for task.getUrl(), passing sp.first and sp.second from the tag. The row is written before anyone hears about it, so a callback that looks the id up in lottieDao finds it. error goes from empty to reading the tag and calling onFailed with sp.first and the throwable for every callback taken for the url. It still writes no record, so the note on enqueueDownload, that a task which never reaches completed leaves no record and the next download() starts it again, stays true. The header comment says errors are ignored, and that becomes false. I am rewriting it to say that callers may pass a Callback to hear about readiness or failure, and that other events are still ignored.

Here are the edge cases. An empty url still returns immediately, and the callback is never called; I state that in the javadoc instead of inventing a failure for input that names no file. paused, pending, progress and warn stay empty. A paused task therefore keeps its callbacks in the map. A later download call finds the url no longer running, starts it again, and the old callbacks fire when that run completes or fails. warn is probably raised by the library when the same task is already running. The callbacks are keyed by url, so they are served by whichever task for that url finishes. Two urls that share a file name share one id, as the existing comment says. Once the first is stored, the second is answered from the stored row with the first one's path, which matches how lookups already behave.

Take the url "gifts/rose.json" with no stored row and nothing running. Today download starts a task and returns. When it finishes, a row with the id from getFileNameWithoutExt and the path from lottieFilePath("rose.json") is inserted, and the caller never learns of it. With the new lines, download(url, cb) queues cb under "gifts/rose.json" and starts the task. On completion the row is inserted, then cb.onReady receives that same id and path. If the task errors, cb.onFailed receives the id and the exception, and no row exists.

Now call download("gifts/rose.json", cb) again after that row exists and its file is still on disk. Today it logs "already downloaded" and returns. Now it logs the same message and calls cb.onReady with the stored path before returning. If the file was deleted in between, the row is dropped as before, the callback is queued, and a new task is started.

A test should check several things. A stored, existing file produces an immediate onReady with the stored path. Two calls during one running task both get onReady once, and only once, because takeCallbacks clears the entry. error produces onFailed and leaves no row. download(url) with no callback still inserts the row on completion and otherwise behaves as it does today.

@@ -2,8 +2,9 @@
  * Downloads a Lottie file once per url and records it in lottieDao as a pair of id and local path.
  * download derives both values from the url and checks for a stored pair. If that pair's file
  * still exists on disk, the method returns. Otherwise it starts a task, unless the library reports
- * the same url and path as already running. Only completed writes the pair; errors and other
- * events are ignored.
+ * the same url and path as already running. Only completed writes the pair. A caller may pass a
+ * Callback to learn when the file is ready on disk or when its download fails; other events are
+ * ignored.
  */
 package app.tordazo.ksong.download;
 
@@ -21,6 +22,10 @@
 import common.app.core.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LottieDownloader extends FileDownloadListener {
     private static final String TAG = "a";
@@ -28,6 +33,18 @@
     private static LottieDownloader instance;
 
     private LottieDownloader() {}
+
+    /**
+     * Told when a requested Lottie file is usable at its local path, or when its download fails.
+     */
+    public interface Callback {
+        void onReady(String id, String path);
+
+        void onFailed(String id, Throwable e);
+    }
+
+    // Callbacks waiting for a running task, keyed by the url the task was created with.
+    private final Map<String, List<Callback>> pendingCallbacks = new HashMap<>();
 
     public static LottieDownloader getInstance() {
         if (instance == null) {
@@ -52,6 +69,10 @@
         // the path the file was written to.
         StringPair sp = (StringPair) task.getTag();
         TordazoDataBase.getInstance().lottieDao().insert(sp);
+
+        for (Callback callback : takeCallbacks(task.getUrl())) {
+            callback.onReady(sp.first, sp.second);
+        }
     }
 
     @Override
@@ -64,6 +85,10 @@
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
+        StringPair sp = (StringPair) task.getTag();
+        for (Callback callback : takeCallbacks(task.getUrl())) {
+            callback.onFailed(sp.first, e);
+        }
     }
 
     @Override
@@ -71,6 +96,14 @@
     }
 
     public void download(String url) {
+        download(url, null);
+    }
+
+    /**
+     * Same as download(String), and additionally reports to callback once the file is on disk,
+     * right away when it already is. callback may be null; it is not called for an empty url.
+     */
+    public void download(String url, Callback callback) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -95,11 +128,15 @@
 
         if (sp != null) {
             Logger.log(TAG, "lottie id:%s already downloaded", id);
+            if (callback != null) {
+                callback.onReady(id, sp.second);
+            }
             return;
         }
 
-        // While a task for this url and path is running, repeated calls start nothing new and only
-        // log.
+        // While a task for this url and path is running, repeated calls start nothing new; they
+        // only log and queue their callback for that task.
+        addCallback(url, callback);
         if (FileDownloadStatus.isIng(FileDownloader.getImpl().getStatus(url, path))) {
             Logger.log(TAG, "lottie id:%s is downloading", id);
         } else {
@@ -125,4 +162,25 @@
         task.setListener(this);
         task.start();
     }
+
+    private void addCallback(String url, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            List<Callback> list = pendingCallbacks.get(url);
+            if (list == null) {
+                list = new ArrayList<>();
+                pendingCallbacks.put(url, list);
+            }
+            list.add(callback);
+        }
+    }
+
+    private List<Callback> takeCallbacks(String url) {
+        synchronized (pendingCallbacks) {
+            List<Callback> list = pendingCallbacks.remove(url);
+            return list != null ? list : new ArrayList<Callback>();
+        }
+    }
 }
